Writing a data element as XML always closes the output stream that the caller passes in. That rules out putting an element into a zip entry, sending it over a socket that is still needed, or writing anything after it to the same file, unless the caller shields the stream first.

Callers should be able to say, per write, that their stream stays open. All of the element's XML must still have reached the stream when the call returns. Existing calls must keep closing the stream as they do now, and the documentation should point to the choice.

The awkward part of `writeDataElementToXML` is its last statement. It hands the caller's stream straight to the `XMLWriter`, lets `DataElementFactory.writeXML` produce the markup, and then calls `xmlWriter.close()`. The comment there says plainly that this also closes the `OutputStreamWriter` around the caller's stream, so the stream cannot be reused. The Javadoc says the same, so this is documented behaviour and not an accident, but the method takes only the stream, the element and the formatting flag, and none of these lets a caller opt out.

I can't simply stop closing. The documentation promises it, and somebody who passes a fresh `FileOutputStream` may rely on this method to release the file handle. So the three-argument method keeps its signature and its effect, and a four-argument form takes an extra `closeStream` flag. The shorter one delegates with `true`, which leaves a single body holding the null check, the choice of envelope and the writing.

The tempting way to honour `false` is to skip `xmlWriter.close()`. I don't want that, because then the output depends on whether `XMLWriter` flushes on its own at the right moment, and that would have to be checked for every kind of element. An encoder in front of the stream can hold back bytes, and a caller would get truncated XML without any exception. Flushing the writer explicitly would be another route, but I would first have to confirm what `XMLWriter` offers for that, whereas `close()` is already used here and is the step that completes the output.

So I keep the close in both cases and change what it reaches. With `closeStream` false, the `XMLWriter` gets a small private `FilterOutputStream` subclass whose `close()` flushes the underlying stream and does nothing else. The writer goes through its normal shutdown, everything it has buffered is pushed down, and the caller's stream receives a flush in place of a close. With `closeStream` true the caller's stream is passed on directly, exactly as today, with no wrapper in between.

One detail of `FilterOutputStream` matters: its inherited `write(byte[], int, int)` forwards one byte at a time. An encoder hands over whole blocks, so on an unbuffered file or socket the inherited version would turn each block into a long series of single-byte writes. I override it to pass the block on in one call. Single-byte writes and `flush()` are fine as inherited.

Take a caller that opens one `FileOutputStream` and writes two elements to it. Under the present lines the first call writes its XML and closes the file, and the second fails with an `IOException` because the stream is closed. With `false` as the fourth argument both calls succeed and the file holds the two documents one after the other, still open for the caller to close. With a `ZipOutputStream`, the first call today finishes the whole archive, so the next `putNextEntry` fails; with `false` the caller can call `closeEntry()` and carry on.

The edges are modest. A null element still gives the same `IllegalArgumentException` from both forms, since the check sits in the shared body. If `writeXML` throws, `close()` is not reached, which is the case now as well; I leave that alone, so on failure the stream remains the caller's concern whatever the flag says. The closing comment has to be reworded, because it would otherwise claim that the stream is never reusable. The callers I know of go through the `DataObject` methods, so they are not touched by this.

A test should use a stream that records whether it was closed, because `ByteArrayOutputStream` ignores `close()` and would pass either way. It should pin three things: the three-argument call closes the stream, the call with `false` does not, and both deliver identical bytes for the same element and formatting. Wrapping the target in a `BufferedOutputStream` for the `false` case would also prove that the flush really arrives at the bottom.

@@ -8,6 +8,7 @@
 import de.dravozo.xml.XMLParserException;
 import de.dravozo.xml.XMLWriter;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -119,7 +120,8 @@
 	/**
 	 * Writes out the {@link DataElement} as XML on the specified {@link OutputStream}.
 	 * 
-	 * The output stream is closed afterwards.
+	 * The output stream is closed afterwards. Use
+	 * {@link #writeDataElementToXML(OutputStream, DataElement, boolean, boolean)} to keep it open.
 	 * 
 	 * @param outputStream
 	 *            The {@link OutputStream} where to write to. Must not be <code>null</code>.
@@ -134,6 +136,28 @@
 	 */
 	public static void writeDataElementToXML(OutputStream outputStream, DataElement dataElement, boolean formatPretty)
 			throws IOException, IllegalArgumentException {
+		writeDataElementToXML(outputStream, dataElement, formatPretty, true);
+	}
+
+	/**
+	 * Writes out the {@link DataElement} as XML on the specified {@link OutputStream}.
+	 * 
+	 * @param outputStream
+	 *            The {@link OutputStream} where to write to. Must not be <code>null</code>.
+	 * @param dataElement
+	 *            The {@link DataElement}. Must not be <code>null</code>.
+	 * @param formatPretty
+	 *            If <code>true</code> the result will be well-formatted using whitespace.
+	 * @param closeStream
+	 *            If <code>true</code> the output stream is closed afterwards, otherwise it is only flushed.
+	 * @throws IOException
+	 *             If there were problems with the stream.
+	 * @throws IllegalArgumentException
+	 *             If the input parameters were wrong.
+	 */
+	public static void writeDataElementToXML(OutputStream outputStream, DataElement dataElement, boolean formatPretty,
+			boolean closeStream)
+			throws IOException, IllegalArgumentException {
 		if (dataElement == null) {
 			throw new IllegalArgumentException("Null as argument for the data element not allowed");
 		}
@@ -141,10 +165,32 @@
 		if (formatPretty) {
 			envelope = XMLWriter.ENVELOPE_PRETTY;
 		}
-		XMLWriter xmlWriter = new XMLWriter(outputStream, envelope);
+		OutputStream target = closeStream ? outputStream : new KeepOpenOutputStream(outputStream);
+		XMLWriter xmlWriter = new XMLWriter(target, envelope);
 		DataElementFactory.writeXML(xmlWriter, dataElement);
-		// Closing the XMLWriter also closes the OutputStreamWriter around the caller's stream, so
-		// the stream cannot be reused after this call.
+		// Closing the XMLWriter also closes the OutputStreamWriter around the target. The caller's
+		// stream can only be reused after this call if the target shields it.
 		xmlWriter.close();
 	}
+
+	/**
+	 * Passes everything on to the underlying stream, but only flushes that stream when closed.
+	 */
+	private static class KeepOpenOutputStream extends FilterOutputStream {
+
+		KeepOpenOutputStream(OutputStream outputStream) {
+			super(outputStream);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would write the block byte by byte.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
